In the quantity dialog, the minus and plus buttons move the quantity by one step per tap, however long they are pressed. Products sold in steps larger than one cannot be typed in either, so a large order takes a long run of taps. Holding either button should keep changing the quantity until it is released, and get quicker the longer it is held. The quantity must still land only on whole steps, never drop below one step or pass the purchase limit, and stop as soon as the finger lifts. A single tap must behave as it does today.

The dialog keeps the chosen quantity in count and changes it in steps of baseCount up to limitCount. The minus button applies count - baseCount and the plus button applies count + baseCount, each from a click listener. Nothing there reacts to a long press, so on the platform a press of any length ends as one click on release, which is one step.

That is fine for small orders, but it scales badly. With a baseCount of 6 and a limitCount of 600, going from 6 to 600 is 99 taps. The edit field does not help here, because it is enabled only when baseCount is 1. So the products with the larger steps are exactly the ones for which the buttons are the only way to change the quantity, and each tap is worth only one step.

One alternative is to open the field for typing whatever the step is. That raises questions the dialog avoids today: what to do with 50 when the step is 6, when to round it, and how to keep the rounding from fighting the user halfway through a number, given that every write to the field fires the text watcher. Holding a button has none of these problems, because each value it produces is already a whole number of steps away from the previous one.

So I let both buttons repeat while held. The first move comes when the platform reports the long press, and further moves follow every 100 ms. Repeating one step at a time would still be slow over a long range: 99 moves at that pace is close to ten seconds. I therefore make the moves grow: the first ten go by one step, the next ten by five steps, and everything after that by ten steps. The count of moves starts again with every new hold.

The growing moves need care at the ends. If a large move would leave the range from baseCount to limitCount, I fall back to a single step instead of clamping to the limit. Clamping could land on a value that is not a whole step, for example 20 when the step is 6 and the limit is 20. The fallback also slows the last stretch down, which makes it easier to let go just before the end.

Working the plus button through with baseCount 6 and limitCount 600, starting at 6: ten single steps reach 66, ten moves of 30 reach 366, and three moves of 60 reach 546. The next large move would give 606, so the hold goes on by 6 and reaches 600 after nine more moves. That is 32 moves in all, with about three seconds between the first and the last. Under the present listeners the same press gives 12 and nothing more.

With a small limit the growth never comes into play. For baseCount 6 and limitCount 20, holding plus from 6 goes to 12 and then to 18. At 18 another step would make 24, so the plus button is disabled by the existing rule that compares count + baseCount with limitCount, and the repeating has to end there. I check that the button is enabled before every repeated move, so the rule that governs tapping also ends a hold. Minus ends in the same way once count is back at baseCount.

The writes themselves go through applyCount, as the click listeners already do. It sets count before it writes the text, and the text watcher then refreshes both buttons, so after each repeated move the field, count and button states agree just as they do after a tap. I do not want a second way of writing the field that has to be kept in step with the first.

Stopping is the part most likely to go wrong. Checking only whether the button is pressed when the next move falls due is not enough: a user who lifts the finger and presses again within 100 ms would be seen as still holding, and the old run would carry on without a new long press. So the pending move is removed when the touch ends or is cancelled. The pressed check stays as well, because the platform clears the pressed state when the finger slides off the button, and no touch-up arrives at that moment.

The dialog can also go away during a hold, for instance when a second finger taps confirm or the app goes to the background. A move may still be waiting at that point. Checking that the fragment is resumed before each repeated move makes such a leftover do nothing, and since it does not schedule another one, the run ends there without any extra clean-up.

Taps have to stay as they are, so I leave both click listeners alone. The touch handling reports every event as not consumed, so a short press still reaches its click listener. The long press is reported as handled, which keeps the platform from sending a click on release; otherwise each hold would end with one step too many. The one visible difference for a long press is that it acts while the finger is down and not when it lifts.

Nothing changes for the code that opens the dialog. ProductFragment builds SkuDialog with an image address, a product, a number and a lambda that receives the count, and that constructor and callback keep their form. The quantity handed over is still count, so a quantity reached by holding arrives exactly like one reached by tapping. The tests get at the dialog through its window's decor view, so they can press the buttons without any new entry point.

Tests should pin down a few things. A hold on plus with step 6 and limit 20 ends at 18 with the button disabled. A long hold with step 6 and limit 600 passes through 66 and 366 and ends at 600, and only multiples of 6 appear on the way. A hold on minus from 600 reaches 6 and never shows 0. Releasing stops the count where it is and adds no extra step, a new hold begins again with single steps, and a plain tap still moves by one step. These need control over the main looper's clock, since the moves are posted with a delay.

Two comments deserve attention too. The description at the top of the file explains how the quantity moves, and a reader should learn there that a held button moves it by several steps at a time. The remark that products with a larger step change only through the buttons remains true, but it should say that this now means tapping or holding them.

@@ -4,12 +4,17 @@
  * baseCount up to limitCount. Each change is written into the edit field, mostly through
  * applyCount. Every write fires the text watcher, which clamps the value and refreshes the minus
  * and plus buttons, so the field, count and button states stay in step.
+ *
+ * A tap on minus or plus moves the quantity by one step. Holding the button repeats the move, and
+ * the moves grow to several steps at a time the longer it is held. A held button stops by itself
+ * at either end of the range.
  */
 package com.braberen.xls.view.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +42,27 @@
          * Multiplier applied to the product's base unit count to get the step size.
          */
         private val UNIT = 1
+
+        /**
+         * Time between two moves while a button is held, in milliseconds.
+         */
+        private val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of single-step moves in a hold before it speeds up to FAST_STEPS.
+         */
+        private val FAST_AFTER_MOVES = 10
+
+        /**
+         * Number of moves in a hold before it speeds up again to FASTEST_STEPS.
+         */
+        private val FASTEST_AFTER_MOVES = 20
+
+        /**
+         * Steps taken by one move at the second and at the third speed.
+         */
+        private val FAST_STEPS = 5
+        private val FASTEST_STEPS = 10
     }
 
     /** 单位数量*/
@@ -136,6 +162,7 @@
         })
 
         delView = view.findViewById(R.id.tvDel)
+        HoldStepper(delView, -1).attach()
         delView.setOnClickListener {
             // Example with baseCount 6: 18 goes to 12. From 6 it goes to 0 and is reset to 6.
             applyCount(count - baseCount)
@@ -145,6 +172,7 @@
         }
 
         addView = view.findViewById(R.id.tvAdd)
+        HoldStepper(addView, 1).attach()
         addView.setOnClickListener {
             applyCount(count + baseCount)
             if (count > product.limitCount()) {
@@ -158,7 +186,7 @@
         // refreshes both buttons.
         applyCount(baseCount)
         // Typing is allowed only when a step is 1. Otherwise the count changes only through the
-        // buttons.
+        // buttons, tapped or held.
         sizeEdit.isEnabled = baseCount == 1
         addView.isEnabled = count + baseCount <= limitCount
     }
@@ -174,9 +202,77 @@
         setStyle(STYLE_NO_TITLE, R.style.define_dialog)
     }
 
+    /**
+     * Keeps moving count while a button is held down. direction is 1 for plus and -1 for minus.
+     * Taps are left to the button's own click listener.
+     */
+    private inner class HoldStepper(
+            private val button: View
+            , private val direction: Int
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** Moves made so far in the current hold. */
+        private var moves = 0
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            if (!button.isEnabled) {
+                return false
+            }
+            moves = 0
+            moveAndRepeat()
+            // Handling the long click keeps the release from counting as one more tap.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Without this, a new press shortly after the release would carry on the old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            // Never consumed, so that clicks and long clicks are still detected.
+            return false
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it, and is disabled
+            // at the end of the range. The dialog may also have been closed in the meantime.
+            if (isResumed && button.isPressed && button.isEnabled) {
+                moveAndRepeat()
+            }
+        }
+
+        private fun moveAndRepeat() {
+            applyCount(nextHeldCount(direction, moves))
+            moves++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
     private fun updateButtonStates() {
         delView.isEnabled = count > baseCount
         addView.isEnabled = count + baseCount <= limitCount
+    }
+
+    /**
+     * Returns the quantity that follows count in a hold that has already made the given number of
+     * moves.
+     */
+    private fun nextHeldCount(direction: Int, moves: Int): Int {
+        val steps = when {
+            moves < FAST_AFTER_MOVES -> 1
+            moves < FASTEST_AFTER_MOVES -> FAST_STEPS
+            else -> FASTEST_STEPS
+        }
+        val target = count + direction * steps * baseCount
+        // A large move that would leave the range becomes a single step, so the quantity stays on
+        // whole steps. Example with baseCount 6 and limitCount 600: 546 goes to 552, not 606.
+        return if (target in baseCount..limitCount) target else count + direction * baseCount
     }
 
     private fun applyCount(newCount: Int) {
